The download tests should cover what happens after a first attempt. At present `download` can return because of an event left over from an earlier attempt at the same drill, so a repeated download cannot be tested reliably. The refusal test also checks only the returned result, not that no work was queued. Please make `download` wait for the attempt it started, check that refusals really leave nothing behind, and cover these cases: downloading after a refusal, downloading again after clearing the cache, repeating a failed download, and a failure next to a drill that is already cached.

The weak point is the wait inside `download`. When the repository answers `DownloadResult.Success`, the helper polls until `events` holds any finish or error event whose `currentId` is the requested id. `events` collects everything for the whole test and nothing empties it between two calls. The condition therefore means that this id has ended at some point, not that the present attempt has ended.

For a single attempt the two meanings are the same. Suppose a test downloads `d1`, clears the cache and downloads `d1` again. If the first run left one `DownloadingFinishEvent` for `d1` in `events`, the second wait finds it on its first check and returns, possibly before the second worker has copied a byte. A following assertion on the file would then depend on thread timing.

The repair is to remember how many events exist before the request is made and to look only at later ones. With one event recorded, `before` is 1, and `events.drop(before)` is empty until the second attempt emits something. The old finish event can no longer satisfy the wait. For a first attempt with an empty list, `before` is 0 and the event condition is the same as it is today.

The position of that count matters. The request runs on `Dispatchers.IO`, and WorkManager may start the worker while the request is still in progress, so an event can arrive before `request.await()` returns. Reading `events.size` after the result could skip the very event the helper needs and leave it polling. I take the count immediately before launching the request.

Clearing `events` at the start of `download` would be shorter, but it would destroy evidence. A test that makes two attempts wants to see the errors of both at the end, and a check that no error ever occurred would silently cover only the last attempt. Keeping the full history and skipping a prefix preserves both uses.

An event alone is still slightly early as a sign of the end. The worker probably emits it from inside its own work, before WorkManager records the run as finished. If the repository uses unique work and keeps a running request, a repeat made in that gap could be dropped. So the helper also waits until every `DownloadContentWorker` request has a finished state. This assumes that a failed copy ends the work instead of asking WorkManager for a retry, which still has to be checked in the worker.

WorkManager can answer that question without any change to production code, because it tags each request with the class name of its worker. `getWorkInfosByTag` with the name of `DownloadContentWorker` returns all requests of the test, finished ones included. The same query serves the second gap, the refusals.

`refusalsComeBeforeTheWork` promises in its name that nothing starts, yet it compares only the returned `AccessDenied` and `LowMemory`. A repository that queued the worker and then returned `LowMemory` would pass. After each refusal I want four facts checked: no work request, no event for the id, no file in the `drills` folder, and a cache state of `NotExist`. They belong in one helper, because every refusal makes the same promise.

An empty query result could also mean that the tag is wrong, which would make the refusal check worthless. The test that goes from refusal to success guards against this by expecting exactly one work request at the end. Two refusals followed by one accepted request must give 1: a wrong tag would give 0, and a refusal that queued work would already fail the check before it.

That test uses `d1` and starts with nothing in storage, so the answer is `AccessDenied`. Next the video exists but only 1,000 blocks are free, which is 4,096,000 bytes. The 1,048,576-byte video would fit in that space, but the present test shows that even a 16-byte file is refused there, so `LowMemory` is the right expectation. With 100,000 blocks, which is 409,600,000 bytes, the same request must succeed. Free space is now set at several moments, so a small `setFreeBlocks` helper replaces the repeated triple argument and carries the note about block size.

For the cleared cache I store a different video before the second download, with 524,288 bytes instead of 1,048,576. Had the content stayed the same, a copy that survived the clearing would look just like a fresh one. With new content, the byte comparison and the reported cache size both show that the second copy really took place.

The repeated failure uses `d2`, whose download already ends in an error with only `sights.mp4` in storage. Two attempts must give the ids `d2` and `d2`, in contrast to the single `d2` after the first. Under the present wait, the second call could return on the first error, and the list might still hold one entry when it is compared. Making the missing file appear and expecting success would be a natural further case, but it would tie this test to the name of that second video, so I leave it out.

The last case puts a failure beside a success. Copies of all drills share one flat folder, so a cleanup that removes too much could delete another drill's video. After `d1` succeeds and `d2` fails, the folder must contain only `grip.mp4` with its original bytes, and `d1` must still be `Exist`. I expect the worker to delete only its own files, but that still has to be confirmed by running the test. If it fails, it has found a real fault.

The existing failure test gains the folder listing too. It now looks for `sights.mp4` by name, so a partial copy under any other name would go unnoticed. Listing the folder catches that, and `orEmpty()` covers a folder that was never created, for which `list()` returns null. The name check remains, and so do the expected results of the refusal test. The header comment has to mention the stricter wait and the new cases.

@@ -4,9 +4,11 @@
  * system property. `setUp` wires a `ContentGraph`, a WorkManager that runs the worker
  * synchronously, a Wi-Fi network and a fixed amount of free space. It also starts a collector that
  * records every downloading event. `download` asks the repository for a request as the details
- * screen does. When the answer is `Success`, it waits for a finish or error event for that id.
- * `state` reports the cache state through `ValidateModelUseCase`. The tests cover a successful
- * copy, a failure that leaves nothing behind, and refusals before any work starts.
+ * screen does. When the answer is `Success`, it waits for a finish or error event of that attempt
+ * and for the worker to end, so a test may download the same id more than once. `state` reports
+ * the cache state through `ValidateModelUseCase`. The tests cover a successful copy, a failure
+ * that leaves nothing behind, refusals before any work starts, and further attempts after a
+ * refusal, a cleared cache or a failure.
  */
 package com.ixvidex.handgun.data.repository
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.work.Configuration
+import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.testing.SynchronousExecutor
@@ -97,8 +100,7 @@
         // see Wi-Fi.
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-        // With ShadowStatFs's 4096-byte blocks, 100,000 available blocks make about 400 MB free.
-        ShadowStatFs.registerStats(app.cacheDir, 100_000, 100_000, 100_000)
+        setFreeBlocks(100_000)
 
         // `start()` returns the base URL that Retrofit is built with.
         val retrofit = Retrofit.Builder().baseUrl(BackendServer.start()).addConverterFactory(GsonConverterFactory.create()).build()
@@ -118,10 +120,42 @@
     private fun putInStorage(path: String, size: Int) =
         File(storageDir, path).apply { parentFile!!.mkdirs() }.apply { writeBytes(Random.nextBytes(size)) }
 
+    /**
+     * Sets the free space of the device. With ShadowStatFs's 4096-byte blocks, 100,000 blocks make
+     * about 400 MB and 1,000 blocks about 4 MB.
+     */
+    private fun setFreeBlocks(blocks: Int) = ShadowStatFs.registerStats(app.cacheDir, blocks, blocks, blocks)
+
+    /** The flat folder that the videos of all drills are copied into. It may not exist yet. */
+    private fun drillsFolder() = File(app.cacheDir.parentFile, "drills")
+
+    private fun copiedFiles(): List<String> = drillsFolder().list().orEmpty().sorted()
+
+    /** The ids of all failed attempts of this test, oldest first. */
+    private fun errorIds() = events.filterIsInstance<DownloadingErrorEvent>().map { it.currentId }
+
+    /**
+     * Every download request of this test, finished ones included. WorkManager tags each request
+     * with the class name of its worker.
+     */
+    private fun workInfos() =
+        WorkManager.getInstance(app).getWorkInfosByTag(DownloadContentWorker::class.java.name).get()
+
+    /** For a test in which nothing but refusals has happened so far. */
+    private fun assertNothingStarted(id: String) {
+        assertTrue(workInfos().isEmpty())
+        assertFalse(events.any { it.currentId == id })
+        assertEquals(emptyList<String>(), copiedFiles())
+        assertEquals(CacheState.NotExist, state(id))
+    }
+
     /** Starts the download as the details screen does and runs the worker to its end. */
     private fun download(id: String): DownloadResult {
         // Loaded outside the measured call so that only the request itself runs in the background.
         val model = runBlocking { graph.byId.getBaseModelById(id, false) }
+        // Events of earlier attempts stay in the list and must not end this wait. Counted before
+        // the request, because the worker may emit before the request returns.
+        val before = events.size
         val request = CoroutineScope(Dispatchers.IO).async { downloads.getDownloadRequest(model, Activity::class.java.name) }
         // Polling with `idleUntil` keeps the main looper turning while the IO coroutine runs, so
         // main-thread work the request waits on can proceed.
@@ -129,7 +163,10 @@
         val result = runBlocking { request.await() }
         // Only `Success` enqueues work. Other results return at once without waiting for events.
         if (result == DownloadResult.Success) {
-            idleUntil { events.any { it.currentId == id && (it is DownloadingFinishEvent || it is DownloadingErrorEvent) } }
+            idleUntil {
+                events.drop(before).any { it.currentId == id && (it is DownloadingFinishEvent || it is DownloadingErrorEvent) } &&
+                    workInfos().all { it.state.isFinished }
+            }
         }
         return result
     }
@@ -164,7 +201,9 @@
         // the returned result.
         assertEquals(DownloadResult.Success, download("d2"))
 
-        assertEquals(listOf("d2"), events.filterIsInstance<DownloadingErrorEvent>().map { it.currentId })
+        assertEquals(listOf("d2"), errorIds())
+        // no partial copy under any other name either
+        assertEquals(emptyList<String>(), copiedFiles())
         assertFalse(File(app.cacheDir.parentFile, "drills/sights.mp4").exists())
         assertEquals(CacheState.NotExist, state("d2"))
     }
@@ -173,10 +212,75 @@
     fun refusalsComeBeforeTheWork() {
         // Checked with nothing in storage for d3, before the file is written.
         assertEquals(DownloadResult.AccessDenied, download("d3")) // nothing in storage
+        assertNothingStarted("d3")
         putInStorage("drills/d3/content/reload.mp4", 16)
-        // 1,000 blocks of 4096 bytes leave about 4 MB free. This yields `LowMemory` even though
-        // the file is only 16 bytes.
-        ShadowStatFs.registerStats(app.cacheDir, 1_000, 1_000, 1_000)
+        // About 4 MB free yields `LowMemory` even though the file is only 16 bytes.
+        setFreeBlocks(1_000)
         assertEquals(DownloadResult.LowMemory, download("d3"))
+        assertNothingStarted("d3")
+    }
+
+    @Test
+    fun aRefusedDrillIsDownloadedOnceNothingStandsInTheWay() {
+        assertEquals(DownloadResult.AccessDenied, download("d1"))
+        val video = putInStorage("drills/d1/content/grip.mp4", 1_048_576)
+        setFreeBlocks(1_000)
+        assertEquals(DownloadResult.LowMemory, download("d1"))
+        assertNothingStarted("d1")
+
+        setFreeBlocks(100_000)
+        assertEquals(DownloadResult.Success, download("d1"))
+
+        // Only the accepted request reached WorkManager.
+        assertEquals(1, workInfos().size)
+        assertEquals(emptyList<String>(), errorIds())
+        assertArrayEquals(video.readBytes(), File(drillsFolder(), "grip.mp4").readBytes())
+        assertEquals(CacheState.Exist, state("d1"))
+    }
+
+    @Test
+    fun aClearedDrillIsCopiedAgain() {
+        putInStorage("drills/d1/content/grip.mp4", 1_048_576)
+        assertEquals(DownloadResult.Success, download("d1"))
+        assertTrue(graph.local.clearCache())
+
+        // Other content than the first time, so a leftover of the first copy cannot pass for the
+        // second.
+        val video = putInStorage("drills/d1/content/grip.mp4", 524_288)
+        assertEquals(DownloadResult.Success, download("d1"))
+
+        assertEquals(emptyList<String>(), errorIds())
+        assertArrayEquals(video.readBytes(), File(drillsFolder(), "grip.mp4").readBytes())
+        assertEquals(524_288L, graph.local.getDrillsCacheSize())
+        assertEquals(CacheState.Exist, state("d1"))
+    }
+
+    @Test
+    fun everyFailedAttemptReportsItsOwnError() {
+        putInStorage("drills/d2/content/sights.mp4", 2_097_152)
+        assertEquals(DownloadResult.Success, download("d2"))
+        assertEquals(listOf("d2"), errorIds())
+
+        assertEquals(DownloadResult.Success, download("d2"))
+
+        assertEquals(listOf("d2", "d2"), errorIds())
+        assertEquals(emptyList<String>(), copiedFiles())
+        assertEquals(CacheState.NotExist, state("d2"))
+    }
+
+    @Test
+    fun aFailureLeavesOtherDrillsInPlace() {
+        val video = putInStorage("drills/d1/content/grip.mp4", 1_048_576)
+        putInStorage("drills/d2/content/sights.mp4", 2_097_152)
+        assertEquals(DownloadResult.Success, download("d1"))
+
+        assertEquals(DownloadResult.Success, download("d2"))
+
+        assertEquals(listOf("d2"), errorIds())
+        // Both drills share the folder, and only the failed one is cleaned up.
+        assertEquals(listOf("grip.mp4"), copiedFiles())
+        assertArrayEquals(video.readBytes(), File(drillsFolder(), "grip.mp4").readBytes())
+        assertEquals(CacheState.Exist, state("d1"))
+        assertEquals(CacheState.NotExist, state("d2"))
     }
 }
